When a user accepts an invitation to a group challenge, the app can clear `isInvited` on the `GroupChallenge` it holds, but the member count stays at the loaded value and so leaves the new member out.

Let a challenge be marked as accepted in memory, and let that be undone if the join does not go through. Offer a member count that includes the user while the acceptance stands. Accepting without an open invitation should change nothing, and callers should be able to tell. The state must survive parcelling. The table's columns and the loaded `totalMembers` must stay as they are.

`GroupChallenge` has one mutable column property, `isInvited`, declared as a `var`. The member count next to it, `totalMembers`, is a `val`. So a screen holding an instance can record that the invitation is no longer open, but it cannot make the count follow. I read `isInvited == true` as an invitation the current user has not yet answered, and `totalMembers` as a figure that probably does not include that user yet. The first thing to check with whoever supplies the rows is whether that second reading holds.

Take a challenge with `isInvited = true` and `totalMembers = 12`. Today a caller that handles an acceptance can set `isInvited = false`, and the object then says that the user is not invited and that there are 12 members. Nothing on the instance distinguishes this from a challenge the user was never invited to, so a caller that wants to show 13 has to keep its own note beside the object. That note is easily lost when the object moves to another component.

The simplest remedy would be to turn `totalMembers` into a `var` and increment it. I don't want that, because `totalMembers` is a column. An incremented instance that is written back would store a locally guessed number as if it had been loaded, and a second increment would go unnoticed. Keeping the loaded figure untouched and recording the join separately means the adjustment can be taken back exactly, and it can never count the user twice.

The record is therefore a Boolean, `isNewlyJoined`, declared in the class body with Room's `@Ignore`. `ObriLorRoomDatabase` registers `GroupChallenge::class`, so a new persisted property would alter the schema and call for a migration. Being ignored, the property adds no column, and being outside the constructor it leaves every present constructor call valid. Its setter is private, so only the class itself can change it, and it moves together with `isInvited` in both new functions.

`acceptInvitation()` acts only when `isInvited` is true. For false or null it returns false and touches nothing, which lets a caller ignore a stale tap without a check of its own. `undoAcceptInvitation()` is the counterpart for a join that fails: it reopens the invitation and clears the mark, but only if the mark is set. Without that condition, a stray undo would turn an ordinary challenge into an invited one. `currentMemberCount()` returns `totalMembers`, plus one while the mark stands, and stays null when the loaded count is null, since an unknown number plus one is still unknown.

With the same example, `acceptInvitation()` returns true, `isInvited` becomes false, `currentMemberCount()` gives 13 and `totalMembers` still reads 12. A second call returns false, because the invitation is no longer open, and the count stays at 13. After `undoAcceptInvitation()` the instance is back to `isInvited = true` with a count of 12. For a challenge that starts with `isInvited = null`, accepting returns false and the count remains 12.

Parcelling needs care, because a mark lost on the way would bring the old count back on the receiving side. The writer ends with `orderIndex`, so I append the mark after it as a single int, 1 or 0. It needs no presence int, since the property is never null. For an accepted challenge with `orderIndex = 4`, the parcel ends today with 1 and 4, and it will end with 1, 4 and 1. Every earlier value keeps its position.

On the reading side, the mark cannot be a named argument, because it is not a constructor parameter. An `apply` block on the constructed object reads it instead. The arguments are evaluated before the constructor runs, and `apply` runs after that, so the read falls after `orderIndex`, just where the writer puts the value. The write must be unconditional: if it happened only when the mark was set, the reader would take an int belonging to whatever follows in the parcel, for instance the next challenge in a list. Both sides of the parcel are probably always the same build of the app, so the extra int should not meet an older reader.

Two limits remain, and I accept them. Saving an accepted instance through Room stores `isInvited` as false together with the loaded count, and the mark is gone when the row is read again. This is the same stored result as clearing the property by hand gives today, and a fresh load is what should bring the true total. Also, `isInvited` is still publicly settable, so a caller can clear it directly without setting the mark. Existing code that does so keeps its behaviour and simply gets the loaded count.

Tests should pin the three starting values of `isInvited`, a repeated acceptance, an undo with and without a prior acceptance, and a null `totalMembers`. A parcel round trip should cover both states of the mark, preferably with two challenges written one after the other, so that a missing or surplus int in the first would corrupt the second. It is also worth confirming that the exported schema for the entity has the same columns as before.

@@ -3,7 +3,8 @@
  * passing between components. writeToParcel writes id, name and photoUrl first, then isInvited,
  * totalMembers and orderIndex, which is not the order the constructor declares them in.
  * createFromParcel reads the values in the writer's order. Each nullable non-string value is
- * preceded by a 0/1 presence int.
+ * preceded by a 0/1 presence int. isNewlyJoined is neither a column nor a constructor parameter;
+ * it follows orderIndex in the parcel as a single 0/1 int.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.groups
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity
@@ -18,6 +20,7 @@
     @ColumnInfo(name = "IsInvited")
     var isInvited: Boolean? = null,
 
+    // The count as loaded. It does not follow acceptInvitation; currentMemberCount does.
     @ColumnInfo(name = "TotalMembers")
     val totalMembers: Int? = null,
 
@@ -34,6 +37,54 @@
     @ColumnInfo(name = "PhotoUrl")
     val photoUrl: String? = null
 ) : Parcelable {
+
+    /**
+     * True while an invitation accepted through [acceptInvitation] is not yet part of
+     * [totalMembers]. Room ignores it, so it is lost when the row is stored and read again, but a
+     * parcel carries it.
+     */
+    @Ignore
+    var isNewlyJoined: Boolean = false
+        private set
+
+    /**
+     * Closes an open invitation and counts the user as a member from now on.
+     *
+     * @return false, with nothing changed, if there is no open invitation
+     */
+    fun acceptInvitation(): Boolean {
+        if (isInvited != true) {
+            return false
+        }
+        isInvited = false
+        isNewlyJoined = true
+        return true
+    }
+
+    /**
+     * Takes back [acceptInvitation], for a join that did not go through.
+     *
+     * @return false, with nothing changed, if no accepted invitation is marked here
+     */
+    fun undoAcceptInvitation(): Boolean {
+        if (!isNewlyJoined) {
+            return false
+        }
+        isInvited = true
+        isNewlyJoined = false
+        return true
+    }
+
+    /**
+     * The loaded member count, plus the user while [isNewlyJoined] is set. Null if the loaded
+     * count is unknown.
+     */
+    fun currentMemberCount(): Int? {
+        if (totalMembers == null) {
+            return null
+        }
+        return if (isNewlyJoined) totalMembers + 1 else totalMembers
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +120,8 @@
             dest.writeInt(1)
             dest.writeInt(orderIndex)
         }
+        // Never null, so it has no presence int, and it is written in either state.
+        dest.writeInt(if (isNewlyJoined) 1 else 0)
     }
 
     companion object {
@@ -86,7 +139,11 @@
                     isInvited = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
                     totalMembers = if (parcel.readInt() == 0) null else (parcel.readInt()),
                     orderIndex = if (parcel.readInt() == 0) null else (parcel.readInt())
-                )
+                ).apply {
+                    // Runs after all the arguments are read, so this takes the int that
+                    // writeToParcel puts after orderIndex.
+                    isNewlyJoined = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<GroupChallenge?> {
